A sorting junction that is blocked at its output should back off. Today it does not when a neighbor reports changes every tick, such as a busy machine or a chain of transport blocks. Each report wakes the junction, which clears its cooldown and backoff, so it runs a full transfer attempt every server tick and fails every time. Wakes should be rate-limited so they cannot force an attempt every tick. A wake must still never be lost, and an isolated wake must still act immediately.

At the top of serverTick, a pending transferWakeRequested wins over the cooldown. It sets failedTransferAttempts and transferCooldown to 0, and once the held item has arrived, SortingJunctionTransferService.tickJunction runs on that same tick. The backoff in scheduleTransferRetry only protects the server while no wake arrives. Wakes come from neighbor change notifications (the block forwards them through onNeighborTransportChanged) and probably from the capability caches as well. A neighbor that reports a change every tick therefore undoes the backoff every tick.

Take a blocked item next to such a neighbor. At tick T the wake clears everything, the attempt fails, and the cooldown becomes 10 plus jitter. At T+1 the next wake zeroes it again. The result is twenty tickJunction calls per second per junction, each probably querying neighbor handlers. The jitter and the doubling backoff never matter.

I want wakes to be applied at most once every few ticks, without dropping any. Ignoring wakes inside a window could leave a junction asleep for up to 80 ticks plus jitter after a real change, so that is out. Keeping the wake out of requestTransferWake is also wrong, because the request itself is cheap and the cost comes from applying it. Instead, serverTick applies a wake only when at least WAKE_INTERVAL_TICKS (4) game ticks have passed since the last applied one, and records the game time when it does. A wake that arrives sooner stays pending. Meanwhile the else branch keeps counting the ordinary cooldown down, so a scheduled retry can still happen on time. The new timestamp field is transient and not saved, so the stored format does not change. It starts at minus one interval, so that at game time 0 the difference is exactly 4 and the first wake applies at once. After a load the game time is large, so the same holds. If game time ever reads below the recorded value, the wake applies as well, so a junction cannot get stuck with a permanently pending wake.

With the change, the storm example gives: wake applied at T with an attempt and a cooldown of 10 plus jitter. Wakes at T+1 to T+3 stay pending while the cooldown drops by three. At T+4 the wake applies and a new attempt runs. That caps the storm at one attempt per 4 ticks, five per second instead of twenty. A single wake at tick 1000, with the last applied wake at 900, behaves exactly as today. A wake consumed while the item is still travelling records its time and leaves the cooldown at 0, so the attempt happens as soon as the item arrives, as before. Maintenance extraction and scheduleTransferRetry are untouched. The field comment about the wake being consumed by the next tick becomes false and has to describe the deferral.

A test should run serverTick with a level across consecutive game times. It should check that a second wake one tick after an applied one leaves the cooldown decreasing rather than at 0. It should also check that the same wake is applied, clearing cooldown and backoff, once the game time reaches the last applied tick plus 4.

@@ -70,6 +70,11 @@
      */
     private static final int EMPTY_RETRY_COOLDOWN_TICKS = 20;
     /**
+     * Minimum game ticks between two applied wakes, so a neighbor that reports changes every tick
+     * cannot clear the cooldown and backoff and force a transfer attempt every tick.
+     */
+    private static final int WAKE_INTERVAL_TICKS = 4;
+    /**
      * Default segment length: progress gains 1/30 per tick, so an item needs roughly 30 server
      * ticks to reach the output.
      */
@@ -164,9 +169,15 @@
      */
     private int failedTransferAttempts;
     /**
-     * Consumed by the next serverTick, which then clears both the cooldown and the backoff.
+     * Consumed by the first serverTick at least WAKE_INTERVAL_TICKS after the previously applied
+     * wake, which then clears both the cooldown and the backoff; until then it stays pending.
      */
     private boolean transferWakeRequested;
+    /**
+     * Game time of the last applied wake; not saved, and starts one interval before 0 so the
+     * first wake applies at once.
+     */
+    private long lastAppliedWakeTick = -WAKE_INTERVAL_TICKS;
     private FilterMode filterMode = FilterMode.WHITELIST;
     private OverflowMode overflowMode = OverflowMode.STRICT;
     /**
@@ -254,8 +265,16 @@
             return;
         }
 
-        if (blockEntity.transferWakeRequested) {
+        // A wake is applied at most once per WAKE_INTERVAL_TICKS; a sooner one stays pending while
+        // the cooldown keeps counting down, so no wake is lost. A game time below the recorded one
+        // applies the wake rather than leaving it pending forever.
+        long gameTime = level.getGameTime();
+        boolean wakeDue = blockEntity.transferWakeRequested
+                && (gameTime < blockEntity.lastAppliedWakeTick
+                        || gameTime - blockEntity.lastAppliedWakeTick >= WAKE_INTERVAL_TICKS);
+        if (wakeDue) {
             blockEntity.transferWakeRequested = false;
+            blockEntity.lastAppliedWakeTick = gameTime;
             blockEntity.failedTransferAttempts = 0;
             blockEntity.transferCooldown = 0;
         } else if (blockEntity.transferCooldown > 0) {
